The timed interstitial countdown cannot be halted without losing its progress. The only way to stop it throws away the time already counted, so starting again always waits a full minute. When the countdown is interrupted for a moment, such as while the app is in the background or during a rewarded flow, the next ad drifts further away each time. We want a way to pause the countdown and later continue it from the time that was left. The running flag should also report truthfully whether a countdown is ticking.

Today the class has one way to begin a countdown and one way to end it. start3 cancels whatever timer is in the field and creates a new `CountDownTimer(60000L, 1000L)`. Its onTick only logs, and its onFinish asks `AdManager.INSTANCE.loadAndShow` for an interstitial. stop cancels the timer and sets the field to null. start, restart and cancel are thin aliases over those two. Nothing remembers how far a countdown had got, so halting it and starting again always costs a full 60 seconds.

The running flag has the same weakness. Its own comment says that only stop writes it and that start3 never sets it to true, so `isRunning` is false at all times and tells a caller nothing. Any pause feature needs to know whether a countdown is really ticking, so that flag has to become accurate as part of the same work.

I want two new public operations beside the existing ones. pause halts a ticking countdown and keeps the remaining time. resume continues a paused countdown with that time. The existing names keep their meaning: start3, start and restart still begin a fresh full minute, and stop and cancel still end everything. App and MainActivity call start, cancel and start3 today, and AdShowAction and RewardAdTask call restart, stop and start3. None of them change behaviour. They can move to pause and resume later where that fits.

To make this work I need the remaining time. onTick already receives `millisUntilFinished` every second, so storing it in a static `remainingMillis` field is the natural source. I also set that field to the full length when a countdown starts, so a pause that lands before the first tick still has a sensible value. I considered computing the remaining time from a start timestamp instead. That would mean a second clock to keep in step with the one CountDownTimer already keeps, and the tick value is exact enough at one-second granularity.

The countdown creation needs its length as a parameter. I split start3 into a thin public method and a private `startCountdown(long millis)` that holds the existing body: cancel the old timer, create the new one with `millis`, start it, log. start3 passes `INTERVAL_MILLIS`, a new constant holding the 60000 that was inline. resume passes the remaining time. That keeps a single place that builds the timer and its onFinish, so the ad call cannot drift between the two paths. The Chinese comment about creating the one-minute timer, and the note in onFinish that says it runs after 60 s, both become only half true. I reword them to say a full round is one minute and a resumed round lasts the time that was left.

State is now kept by three fields. After `.start()`, `isRunning` becomes true. onFinish sets it to false and zeroes `remainingMillis`, because at that point no countdown is ticking and the next minute is started by the ad's close. pause and stop also set it to false. `isPaused` is set only by pause. start3, resume and stop clear it, so a fresh start or a stop discards a pending pause.

pause does nothing unless `isRunning` is true. That case matters in the gap after onFinish, while the interstitial is up and before its close calls restart. If pause were allowed to mark the countdown as paused there, a later resume would start a second countdown beside the one the ad's close starts. With the guard, pause and resume are both no-ops in that gap, and the close starts the fresh minute as it does today. resume does nothing unless `isPaused` is true. If the stored time is somehow not positive, it falls back to the full interval rather than creating a zero-length timer. That probably cannot happen, since ticks report positive values, but it costs one comparison.

Here is an example. start3 runs, and about 15 seconds later the last tick reported 45000. Under the present lines, cancel followed by start gives a new countdown of 60000, and the ad comes a full minute after the restart. Under the new lines, pause leaves `remainingMillis` at 45000, `isRunning` false and `isPaused` true. resume then builds a countdown of 45000 and the ad comes 45 seconds later. A second case: the countdown finishes, onFinish sets `remainingMillis` to 0 and `isRunning` to false, and pause is called while the ad shows. Nothing changes, resume returns at once, and the ad's close starts 60000 as before.

Precision is bounded by the tick interval. If pause lands between ticks, the stored value is the last tick, so the resumed countdown can run up to just under 1000 ms longer than strictly left. For an ad pacing timer that is acceptable, and it errs toward showing ads later rather than sooner.

The one change a caller could notice is that `isRunning` now becomes true while a countdown ticks. It is public, and since it was always false before, any code that reads it would probably only gain correct information. I have not found a reader of it, but that still has to be checked. The two new public fields, `isPaused` and `remainingMillis`, follow the file's habit of public static state, and the constant replaces only the inline literal.

A test should pin down these points. After start3, `isRunning` is true and `isPaused` is false. pause after some ticks keeps the last tick's value, and resume creates a countdown of exactly that length. pause before start3, or after onFinish, leaves `isPaused` false, so resume does nothing. stop after pause clears the pause, so a following resume does nothing. restart after pause starts a full 60000 and clears the pause.

@@ -25,10 +25,16 @@
     
     @NotNull
     public static final String TAG = "IntersTimer";
+    /** Length of one full countdown between two timed interstitials. */
+    public static final long INTERVAL_MILLIS = 60000L;
     /**
-     * Only stop writes this field, and start3 never sets it to true.
+     * True while a countdown is ticking; start3 and resume set it, and onFinish, pause and stop clear it.
      */
     public static boolean isRunning = false; 
+    /** True while a countdown has been paused and not yet resumed, restarted or stopped. */
+    public static boolean isPaused = false;
+    /** Time left on the current or paused countdown, as last reported by onTick. */
+    public static long remainingMillis = 0L;
     @Nullable
     public static CountDownTimer timer = null;
     @NotNull
@@ -49,6 +55,38 @@
         start3();
     }
 
+    /**
+     * Halts a running countdown but keeps the time that was left, so that resume continues
+     * from there instead of granting a fresh minute. Does nothing if no countdown is running.
+     */
+    public static void pause() {
+        if (!isRunning) {
+            return;
+        }
+        AppLogger.INSTANCE.logMessage("timer pause>>> " + remainingMillis);
+        CountDownTimer timerCurrent = timer;
+        if (timerCurrent != null) {
+            timerCurrent.cancel();
+        }
+        timer = null;
+        isRunning = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless pause
+     * halted a running countdown and nothing has started or stopped the timer since.
+     */
+    public static void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long millis = remainingMillis > 0L ? remainingMillis : INTERVAL_MILLIS;
+        AppLogger.INSTANCE.logMessage("timer resume>>> " + millis);
+        startCountdown(millis);
+    }
+
     public static AdsViewModel createViewModel() {
         return App.Companion.getAdsViewModel();
     }
@@ -67,17 +105,27 @@
 
 
     public static void start3() {
+        isPaused = false;
+        startCountdown(INTERVAL_MILLIS);
+    }
+
+    /** Starts a countdown of the given length, cancelling any countdown still ticking. */
+    private static void startCountdown(long millis) {
         // Cancelling the old timer first keeps two countdowns from firing ads.
         CountDownTimer timerPrevious = timer;
         if (timerPrevious != null) {
             timerPrevious.cancel();
         }
-        // 创建并启动 1 分钟的倒计时定时器
-        timer = new CountDownTimer(60000L, 1000L) {
+        // 创建并启动倒计时定时器（完整一轮为 1 分钟，恢复时为剩余时间）
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 AppLogger.INSTANCE.log(getTag(), "onFinish");
-                // Runs once after 60 s with whichever activity is current at that moment. The
+                isRunning = false;
+                remainingMillis = 0L;
+                // Runs once when the countdown ends (60 s for a full round, or the time left
+                // when resumed) with whichever activity is current at that moment. The
                 // timer does not restart itself; the ad's close does (restartTimerOnClose).
                 // restartTimerOnClose is true, so the close of this ad starts the next minute;
                 // members (VIP) see no interstitial.
@@ -92,15 +140,19 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 AppLogger.INSTANCE.log(getTag(), "onTick: " + millisUntilFinished);
             }
         }.start();
+        isRunning = true;
         AppLogger.INSTANCE.logMessage("timer start>>>");
     }
 
     public static void stop() {
         AppLogger.INSTANCE.logMessage("timer cancel>>>");
         isRunning = false;
+        isPaused = false;
+        remainingMillis = 0L;
         CountDownTimer timerCurrent = timer;
         if (timerCurrent != null) {
             timerCurrent.cancel();
